The palette test in SpriteSheetTest cannot fail for half of what it claims to check. The replacement palette it loads has WHITE as its second entry, the same colour as a blank image, and it only ever draws frame 0, which uses entry 0 alone. A sheet that ignored or misread entry 1 of a palette chunk would still pass. Nothing checks the other direction either: that replacing one page leaves another page's colours alone. Both entries of a loaded page should be checked against colours that cannot be confused with the background.

The fixture built by `sheet()` has two 2x2 modules. Module 0 is all colour index 0 and module 1 is all index 1, so frame 0 and frame 1 each show exactly one palette entry. `aPaletteChunkDrawsInItsColours` loads `palette(BLUE, WHITE)` into page 1, selects page 1 and draws only frame 0 at (1, 1). It then checks BLUE at (1, 1), switches to page 0, redraws frame 0 and checks RED at (2, 2). Entry 1 of the new page is never drawn. Even if it were, WHITE is what `Image.createImage` starts with, as the first test's WHITE checks of untouched pixels rely on. So a wrong or missing entry 1 would look exactly like a correct one.

That is a real hole. A page record holds two RGB entries plus a CRC and then two alphas plus a CRC. A slip in how the sheet walks that record, such as an offset that is off by a few bytes after the first entry or a wrong count of entries, would most likely show up on the second entry. The present case hides exactly that.

My fix adds a colour that is neither background nor already in the atlas, `YELLOW = 0xffff00`. It goes next to the existing constants, and RED, GREEN, BLUE and WHITE stay as they are, since other tests read RED, GREEN and WHITE from this class. The replacement page becomes `palette(BLUE, YELLOW)`. I also add a small helper that draws frame 0 at (1, 1) and frame 1 at (3, 1) into a 6x4 image. Entry 0 of the current page then fills x 1..2 and entry 1 fills x 3..4, both over y 1..2, with a one-pixel margin on every side. The first test already shows that `drawGlyph` puts the frame's top-left at the given x and y, so those coordinates follow from it.

With the helper, the palette test checks both entries of page 1: BLUE at (1, 1) and (2, 2), YELLOW at (3, 1) and (4, 2). It then switches back to page 0 and redraws into the same image. It keeps the old RED check at (2, 2), which now also proves that the blue was overwritten, and adds GREEN at (3, 1). Against the present lines, a sheet that decoded entry 1 of a chunk as white passes. Under the new lines it fails at (3, 1), because YELLOW is expected there. One that took entry 1 from the atlas's own page fails for the same reason, since it would give GREEN.

A second case covers the other direction. The existing test shows that changing page 1 leaves page 0 alone. Nothing shows that changing page 0 leaves page 1 alone, and a sheet that always wrote chunks into page 1 would still pass today. The new case loads `palette(BLUE, YELLOW)` into page 0 while page 0 is still the default selection. It then selects page 1 and expects the atlas colours, RED at (1, 1) and GREEN at (4, 2). It also checks WHITE at (0, 1) and (5, 1), so the frames are known not to spread past their 2x2 rectangles. Selecting page 0 again must then give BLUE and YELLOW at the same pixels.

I considered making the fixture's own page 1 different from page 0, since its doc admits the two are the same. That would change what `sheet()` hands to other tests, which rely on RED and GREEN from it. Leaving the fixture alone and varying only the chunk keeps every existing caller's result unchanged, so I am taking that route.

No check is dropped. The BLUE at (1, 1) and RED at (2, 2) checks remain, the first test is untouched, and the `sheet()` and `palette()` comments stay true. All pixel reads go through `pixel`, which masks alpha, so the opaque alphas written by `palette` do not affect the comparisons.

@@ -10,6 +10,8 @@
 /** A sheet in SpriteSheet's byte format, drawn on a MicroEmulator image and read back. */
 public class SpriteSheetTest {
     static final int RED = 0xff0000, GREEN = 0x00ff00, BLUE = 0x0000ff, WHITE = 0xffffff;
+    /** Neither background nor in the atlas, so a palette entry drawn in it cannot pass by accident. */
+    static final int YELLOW = 0xffff00;
 
     /** MicroEmulator's lcdui, set up as UtilTest does. */
     @BeforeClass
@@ -83,6 +85,12 @@
         return px[0] & 0xffffff;
     }
 
+    /** Frame 0 at (1, 1) and frame 1 at (3, 1): entry 0 of the page in x 1..2, entry 1 in x 3..4. */
+    static void drawBoth(Image img, SpriteSheet s) {
+        s.drawGlyph(img.getGraphics(), 0, 1, 1, 0);
+        s.drawGlyph(img.getGraphics(), 1, 3, 1, 0);
+    }
+
     @Test
     public void drawsTheFrameAskedForWhereAsked() throws Exception {
         Image img = Image.createImage(10, 10);
@@ -96,13 +104,34 @@
     @Test
     public void aPaletteChunkDrawsInItsColours() throws Exception {
         SpriteSheet s = sheet();
-        s.setPaletteData(1, palette(BLUE, WHITE));
+        s.setPaletteData(1, palette(BLUE, YELLOW));
         s.setColorIndex(1);
-        Image img = Image.createImage(4, 4);
-        s.drawGlyph(img.getGraphics(), 0, 1, 1, 0);
+        Image img = Image.createImage(6, 4);
+        drawBoth(img, s);
         assertEquals(BLUE, pixel(img, 1, 1));
+        assertEquals(BLUE, pixel(img, 2, 2));
+        assertEquals(YELLOW, pixel(img, 3, 1));
+        assertEquals(YELLOW, pixel(img, 4, 2));
         s.setColorIndex(0);
-        s.drawGlyph(img.getGraphics(), 0, 1, 1, 0);
+        drawBoth(img, s);
         assertEquals(RED, pixel(img, 2, 2));
+        assertEquals(GREEN, pixel(img, 3, 1));
+    }
+
+    @Test
+    public void aPaletteChunkLeavesOtherPagesAlone() throws Exception {
+        SpriteSheet s = sheet();
+        s.setPaletteData(0, palette(BLUE, YELLOW));
+        s.setColorIndex(1);
+        Image img = Image.createImage(6, 4);
+        drawBoth(img, s);
+        assertEquals(RED, pixel(img, 1, 1));
+        assertEquals(GREEN, pixel(img, 4, 2));
+        assertEquals(WHITE, pixel(img, 0, 1));
+        assertEquals(WHITE, pixel(img, 5, 1));
+        s.setColorIndex(0);
+        drawBoth(img, s);
+        assertEquals(BLUE, pixel(img, 1, 1));
+        assertEquals(YELLOW, pixel(img, 4, 2));
     }
 }
